Returning from email verification reloads the profile and overwrites any unsaved changes on the screen. Name, gender and birthday snap back to the server values while the save button stays visible. A freshly picked avatar is replaced in the preview by the old one, yet saving would still upload the new image. After that reload, the screen should pick up the new email but keep the user's pending edits.

The profile is loaded in two situations. The first is when the screen opens. The second is when the email verification started from the email row comes back with RESULT_OK under request 1111. Both go through bindUserInfo, which writes every field: avatar, the name text, gender and its label, birthday, and, when the avatar is not empty, the Glide avatar image. Before setting the name it saves the save button's visibility and restores it afterwards, so the button keeps whatever state it had. This creates a bad combination. If the user changes their gender to 男 (gender 1, server value 0) and then verifies an email, the reload sets gender back to 0 and the label back to 保密. The button stays visible, so the user believes a change is pending, but saving sends 0. The avatar is worse. updateIcon set changedIcon and local_path and previewed the local image. The reload then loads the server avatar into ivIcon. Because changedIcon stays true, save still uploads local_path, so what is saved differs from what is shown.

The screen already treats a visible save button as "there are unsaved edits". Every edit path shows it: the name watcher, updateIcon, the gender dialog and the date picker. bindUserInfo goes out of its own way to preserve it. I can therefore use that visibility as the signal that a reload should leave name, avatar, gender and birthday alone. School and email still need refreshing, because they are what verification changes. So I move the email handling up next to the school line and stop before the editable fields when edits are pending.

I cannot rely on visibility alone. If the user types in the name field before the first response arrives, the button is already visible. Skipping the bind then would leave avatar null, gender 0 and birthday 0, and all of those would be sent on save. So a new private flag records that one full bind has happened. The skip applies only once the flag is set and the button shows. The first load binds everything exactly as today, including overwriting an early-typed name. I prefer this to a per-field dirty flag. That would mean touching every edit path, when the button already summarises them.

Edge cases are limited. When nothing is pending on a reload, the full bind runs as before, including the cur and init date values. When edits are pending, initYear, initMonth and initDay keep their last values. That is right, because they come either from the last bind or from the date the user picked. The email field has no watcher, so setting it earlier in the method changes nothing else. If verification now yields an email, the field becomes enabled and filled in either path.

A test should open the screen, pick a gender and an avatar through the activity result codes, and then deliver a 1111 RESULT_OK. Gender, label, preview and the upload on save should stay as edited, while the email field shows the loaded address. A second test should do the same 1111 reload with no pending edit and confirm that every field is rebound.

@@ -73,6 +73,10 @@
      */
     private boolean changedIcon = false;
     private String local_path;
+    /**
+     * Set after the first full bind; later reloads then keep unsaved edits while tv_menu shows.
+     */
+    private boolean userBound = false;
 
     @Override
     protected int getContentLayout() {
@@ -128,6 +132,23 @@
     private void bindUserInfo(UserInfo user){
         if (user != null){
             tvSchool.setText(user.getSchool());
+            email = user.getEmail();
+
+            // With no email the field cannot be edited; an email can then be added only through
+            // the row click that opens verification.
+            if (TextUtils.isEmpty(email)){
+                etUserEmail.setEnabled(false);
+            }else{
+                etUserEmail.setText(email);
+                etUserEmail.setEnabled(true);
+            }
+
+            // A reload after verification must not replace unsaved name, avatar, gender or
+            // birthday edits, so while the save button shows only school and email are taken.
+            if (userBound && tv_menu.getVisibility() == View.VISIBLE){
+                return;
+            }
+            userBound = true;
             avatar = user.getAvatar();
             // The name watcher shows the save button; a loaded name is no edit, so the button
             // keeps its state.
@@ -135,7 +156,6 @@
             etUserName.setText(user.getNickname());
             tv_menu.setVisibility(menuVisibility);
             gender = user.getGender();
-            email = user.getEmail();
             // Fails for a gender outside 0 to 2, because it indexes the three-entry array.
             tvUserGender.setText(genders[gender]);
             birthday = user.getBirthday();
@@ -146,15 +166,6 @@
                         .placeholder(R.mipmap.default_user_face)
                         .error(R.mipmap.default_user_face)
                         .into(ivIcon);
-            }
-
-            // With no email the field cannot be edited; an email can then be added only through
-            // the row click that opens verification.
-            if (TextUtils.isEmpty(email)){
-                etUserEmail.setEnabled(false);
-            }else{
-                etUserEmail.setText(email);
-                etUserEmail.setEnabled(true);
             }
 
             // A birthday of 0 or less counts as unknown, so date and age are left unset and cur
